When a download-record submit or delete request fails while the device is online, the screen hears nothing: the error goes only to the log and the caller's callback does not run. The user cannot tell that the record was not saved or removed. The view should be told about these failures too, with the error's own message. Offline failures should keep their current no-network text.

In both onError handlers, the branch on NetworkUtils.isConnected() decides two things at once: which text applies, and whether the view hears about the failure at all. Only the offline branch calls baseView.getError. The online branch writes e.message to the log and stops. A request that the server rejects, or that times out on a working connection, therefore ends without a trace on the screen. The callback is no help here, because it is not called on error.

Connectivity should only choose the wording. I make the if/else an expression that yields the message, and call baseView.getError once after it, so no branch can skip the view. Simply adding a second getError call to each else branch would also work, but it would leave the notification tied to the branches, which is how the gap arose. Calling the success callback on failure is not an option either, since callers take it to mean that the request went through.

Take addDownRecord failing with the message "timeout" while the device is connected. Today the log gets "addDownRecord...onError:timeout" and the view gets nothing. Afterwards the log line is identical and the view receives getError(e, "timeout"). If the same request fails while the device is offline, the view still gets the text of R.string.common_no_network and the log still says "no network". The one small difference there is that the log entry is now written just before the view call instead of just after it. deleteRecord behaves the same way under its own log prefix.

The isAttach() check stays around everything, so an error that arrives after the screen has gone still does not touch the view. An ApiException might carry no message, so I use e.message.orEmpty(), which hands the view an empty text rather than the word "null". The exception itself is passed along as before, so the view can still inspect it. The comments that say online errors never reach the view become false, and I correct them as well, including the summary at the top of the file.

The visible consequence is that getError now fires in cases where it used to stay silent. CommonH5Ac implements CommonH5View, so it will receive these calls, and it probably shows the text to the user. It still has to be checked that its handling suits a failed background report and does not, for instance, replace the whole page. A test should pin down four cases for each request: online and attached gives exactly one getError with the error's message, offline and attached gives exactly one with the no-network text, detached gives none, and the success callback stays uncalled in all three.

@@ -2,8 +2,8 @@
  * Sends dial download-record reports to the server with EasyHttp POST requests. One submits dial
  * id, status and version as a JSON body, the other deletes by dial id sent as a request parameter.
  * Each parses a successful response as NoDataResult and then calls the caller's callback. On
- * error, the view is told only when the presenter is still attached and the device is offline. Any
- * other error is just logged, and the callback is not called.
+ * error, the view is told whenever the presenter is still attached: with the no-network text if the
+ * device is offline, otherwise with the error's own message. The callback is not called.
  */
 package com.eldeza.app.ui.fragment.sb.man.bpsc
 
@@ -44,13 +44,15 @@
                     // unless the presenter is still attached.
                     if (isAttach()) {
                         // Connectivity is checked when the error arrives, not when the request
-                        // starts. Errors while online never reach the view.
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
+                        // starts. It only selects the text: the view is told in either case.
+                        val message = if (!NetworkUtils.isConnected()) {
                             LogUtils.i(TAG, "addDownRecord...onError:no network")
+                            context.getString(R.string.common_no_network)
                         } else {
                             LogUtils.i(TAG, "addDownRecord...onError:${e.message}")
+                            e.message.orEmpty()
                         }
+                        baseView.getError(e, message)
                     }
                 }
 
@@ -78,12 +80,15 @@
 
                 override fun onError(e: ApiException) {
                     if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
+                        // As in addDownRecord, connectivity only selects the text for the view.
+                        val message = if (!NetworkUtils.isConnected()) {
                             LogUtils.i(TAG, "deleteRecord...onError:no network")
+                            context.getString(R.string.common_no_network)
                         } else {
                             LogUtils.i(TAG, "deleteRecord...onError:${e.message}")
+                            e.message.orEmpty()
                         }
+                        baseView.getError(e, message)
                     }
                 }
 
